Recordings often start and end with seconds of silence, from someone pressing the button early or stopping late. Today that silence is measured against the five-minute limit and uploaded with the speech, so a recording whose spoken part would fit can still be refused as too long. Let callers ask for quiet lead-in and tail to be dropped before the length is judged and the audio is sent. Pauses between words must survive, quiet word edges must not be clipped, and a wholly quiet recording should be sent as it is. Callers who do not ask must see no difference.

The function takes the caller's `ShortArray` and uses it untouched everywhere. `durationSeconds` is `audioSamples.size / 16000`, the limit check compares that with 300, `pcmToWav` receives the same array, and the start event reports its size under `samples`. Nothing looks at what the samples contain, so ten seconds of room noise before the first word weigh exactly as much as ten seconds of speech.

That hurts most at the limit. The check refuses the whole recording with a message asking the user to shorten it or switch model, although the part worth transcribing may fit comfortably. Below the limit the cost is milder: the quiet ends are still converted to WAV and uploaded, and the read timeout probably grows with them, since it appears to be sized from the audio length.

The trimming belongs here and not in each caller, because this is where the limit is enforced and the WAV is built. It has to happen before the duration is computed, otherwise the limit would still be judged on audio that is never sent. I therefore bind one local, `samples`, right before the duration, and let the duration, the WAV conversion and the event all read from it. `samples` in the event then agrees with `audioBytes`, which describes the same upload.

It has to be something the caller asks for. Some callers may want the full recording sent, and a threshold is a judgement about loudness that should not be imposed silently. The awkward part is where the option goes. A new defaulted parameter after `eventListener` would break any call that passes the listener as a trailing lambda, and one before it would break any call that passes the listener by position. So I keep the present signature as it is, delegating with `trimSilence = false`, and put the body in an overload where `trimSilence` is a required `Boolean`. A call without the flag can only resolve to the existing form, and with the flag false `samples` is simply `audioSamples`.

For detecting silence, the simplest rule would be to look for the first and last sample above some level. One click from the button press would defeat it, and button clicks sit exactly at the ends I want to remove. Averaging the absolute amplitude over 20 ms windows, 320 samples at the 16000 per second the duration check already assumes, is steadier: a very short spike is diluted by its neighbours. A window counts as sound when its mean reaches 200, which is low on a 16-bit scale. A long or strong click can still count, and then less is trimmed, which is the harmless direction to err in.

Soft consonants and fading endings can fall under that mean, so I keep 300 ms, or 4800 samples, on each side of the first and last loud window, clamped to the array. Only those two outer positions matter. Anything between them is copied as it stands, so pauses inside the speech are preserved, however long they are.

Take a recording of 4,960,000 samples, 310 seconds, where the windows from sample 160,000 up to 4,640,000 are loud at both ends and everything outside is quiet. Under the present lines the division gives 310 and the check fails. With trimming requested, the kept range runs from 155,200 to 4,644,800, which is 4,489,600 samples. The division gives 280, the check passes, and that shorter array goes to `pcmToWav` and into the event. Without the request the result is still 310 and the same refusal.

The other case worth working through is a recording with no loud window, say 80,000 samples of zeros. Trimming that to nothing would hand an empty array to the WAV conversion, after the empty-recording check has already passed. It might also just be a very quiet microphone. The helper returns the original array instead, so all 80,000 samples are sent as they are today and the service decides. A quiet recording over the limit is likewise still refused. Since every window holds at least one sample, the division by its length is safe, and a trimmed result always contains at least one loud window.

Samples are widened to `Int` before `abs`, so the lowest 16-bit value becomes 32768 without overflow, and the sum is a `Long`. The work is one linear pass, plus a copy only when something is actually cut. It runs inside the existing `runCatching`, so it brings no new way for an exception to escape.

Tests should pin down the 310-second example both ways: refused without the flag, accepted with it, and an event reporting 4,489,600 samples. They should also cover a long pause in the middle that survives, speech within 300 ms of either end that leaves that end untouched, a last window shorter than 320 samples, and an all-quiet recording sent whole. A call using only the old parameters, with the listener once by position and once as a trailing lambda, would guard the signature.

@@ -1,5 +1,6 @@
 /*
- * Performs one synchronous recognition over HTTP. It checks the samples, the key and the duration,
+ * Performs one synchronous recognition over HTTP. It checks the samples, the key and the duration
+ * (after cutting silence off both ends of the recording, if the caller asks for that),
  * turns the PCM into WAV, sizes the read timeout from the audio length, posts the JSON body from
  * AsrJsonHelper, and pulls the trimmed transcript from the JSON reply. Failures, timeouts
  * included, come back as a failed Result, while any other coroutine cancellation is rethrown.
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -20,6 +22,17 @@
 suspend fun recognizeFlash(
     audioSamples: ShortArray,
     client: FunAsrClient,
+    eventListener: DiagnosticEventListener? = null,
+): Result<String> = recognizeFlash(audioSamples, client, trimSilence = false, eventListener = eventListener)
+
+/**
+ * 同上，但可选择先去掉录音首尾的静音。
+ * [trimSilence] 为 true 时，时长校验和上传都只针对去掉静音后的音频，中间的停顿保持不变。
+ */
+suspend fun recognizeFlash(
+    audioSamples: ShortArray,
+    client: FunAsrClient,
+    trimSilence: Boolean,
     eventListener: DiagnosticEventListener? = null,
 ): Result<String> {
     val result = runCatching {
@@ -31,14 +44,16 @@
         check(config.apiKey.isNotBlank()) {
             "请先填写阿里云 API Key"
         }
+        // 先去静音再校验时长，首尾的空白不占用 5 分钟额度
+        val samples = if (trimSilence) trimSilentEnds(audioSamples) else audioSamples
         // Integer division truncates, so anything under 301 seconds passes; for example, 4,815,999
         // samples give 300 and are accepted.
-        val durationSeconds = audioSamples.size / 16000
+        val durationSeconds = samples.size / 16000
         check(durationSeconds <= 300) {
             "阿里云 Fun-ASR Flash 同步转写最长支持 5 分钟音频，请缩短录音或改用实时模型"
         }
 
-        val wavBytes = voice.support.VoiceHelpersKt.pcmToWav(audioSamples)
+        val wavBytes = voice.support.VoiceHelpersKt.pcmToWav(samples)
         // 从 WAV 头读取字节率估算音频时长，读不到时按每秒 32000 字节计算
         var byteRate = 0
         // The little-endian int at bytes 28 to 31 is taken as the byte rate only when the buffer
@@ -65,7 +80,7 @@
             "fun_asr_flash_request_start",
             mapOf(
                 "model" to config.model,
-                "samples" to audioSamples.size,
+                "samples" to samples.size,
                 "audioBytes" to wavBytes.size,
                 "hotwords" to hotwords.size,
                 "timeoutMs" to readTimeoutMs,
@@ -90,3 +105,37 @@
     }
     return result
 }
+
+// 20 ms per window and 300 ms of padding, at 16000 samples per second.
+private const val SILENCE_WINDOW_SAMPLES = 320
+private const val SILENCE_PADDING_SAMPLES = 4800
+
+// A window whose mean absolute amplitude is below this counts as silence.
+private const val SILENCE_MEAN_AMPLITUDE = 200
+
+/**
+ * 去掉录音首尾的静音，并在两侧各保留一段余量，避免切掉较轻的字头字尾。
+ * 整段都是静音时原样返回，交由服务端判断。
+ */
+private fun trimSilentEnds(samples: ShortArray): ShortArray {
+    var firstLoud = -1
+    var lastLoudEnd = 0
+    var start = 0
+    while (start < samples.size) {
+        val end = minOf(start + SILENCE_WINDOW_SAMPLES, samples.size)
+        var sum = 0L
+        for (i in start until end) {
+            sum += abs(samples[i].toInt())
+        }
+        if (sum / (end - start) >= SILENCE_MEAN_AMPLITUDE) {
+            if (firstLoud < 0) firstLoud = start
+            lastLoudEnd = end
+        }
+        start = end
+    }
+    if (firstLoud < 0) return samples
+
+    val from = maxOf(0, firstLoud - SILENCE_PADDING_SAMPLES)
+    val to = minOf(samples.size, lastLoudEnd + SILENCE_PADDING_SAMPLES)
+    return if (from == 0 && to == samples.size) samples else samples.copyOfRange(from, to)
+}
